A background job built through the general constructor, the one taking two plain objects and a kind, accepts any pair. If the objects don't fit the kind, or are passed in the wrong order, nothing happens until the job runs. It then dies with a ClassCastException far from the code that built it.

Construction should fail right away with an IllegalArgumentException stating the kind, what it needs and what it got, and saying so when the two are simply swapped. Fitting pairs, null operands and kinds outside the listed ones must keep working as they do now.

The general constructor takes two values typed as Object plus an int, and all it does is store them. The file's header comment says what follows from that: call() casts the stored values to whatever its branch expects, and a mismatched pair surfaces as ClassCastException only when call() runs. For a Callable that is a poor moment. The object is probably built on one thread and run by an executor on another, so the stack trace points at the worker and not at the code that chose the wrong arguments.

The mistake is also easy to make. The constructor's own comment admits that its parameters come as second, first, kind, the reverse of the field order, and leaves it to callers to remember that. Because both parameters are Object, the compiler is equally happy with either order. Swapped arguments are therefore the invalid input I most expect, and the error should recognise them instead of leaving the reader to compare two class names.

Everything needed to judge a pair is already known at construction. The kind fixes the branch, and the branch fixes the two types. So I check in the general constructor, before any field is assigned, with a private requireOperands that maps each kind to its expected pair: DetectorTask and VisionInput for 0, String and MeasurementService for 1, AppMetadata with MeasurementService for 2, AppMetadata with MeasurementManager for 3, Context and EngineLoader for 4, and List and EffectsDao for anything else.

Checking at the top of call() would be less work to reason about, but it keeps the real defect: the failure would still arrive late and on the wrong thread, only with a nicer text. Adding one typed constructor or factory per kind would let the compiler catch the error, yet the general constructor is public and has to stay, so the hole would remain open for whoever keeps using it. Validating there covers those calls without asking anyone to change them.

The default arm deserves care. It would be tempting to reject unknown kinds as invalid, but call() treats every kind outside 0 to 4 as the batch insert, and I have no ground for deciding that one particular number is the right one. Refusing some of them could break a caller that works today. I therefore let the check follow the same rule: any other kind is accepted as long as it comes with a List and an EffectsDao, which is what that branch works on.

Null is the other case I leave alone on purpose. A cast of null succeeds in Java, so a null operand is not a type mismatch, and what happens to it later depends on the branch. The check counts null as fitting, so a null operand gets past the general constructor exactly as before. The separate kind 3 constructor keeps its own requireNonNull on the manager, and I see no reason to spread that stricter rule to the general path as part of this work.

Take kind 0 with the detector task passed first and the vision input after it. Under the present lines the task lands in second and the input in first, construction succeeds, and call() then fails on its first cast, the one to DetectorTask. Under the new lines construction itself throws IllegalArgumentException. The message says that kind 0 needs first to be a DetectorTask and second to be a VisionInput, names the classes it actually received, and closes by saying the two are swapped and that the constructor takes second before first.

A second example is kind 7 with an EffectsDao as the leading argument and the string "x" as the next. Today that object is built without complaint and only breaks once it runs. With the check, first is a java.lang.String where java.util.List is needed, so construction fails with both names in the message. The swap hint stays out, because a String is not an EffectsDao and exchanging the arguments would not help. By contrast, kind 1 given a MeasurementService and then the string "x" passes the check and is stored just as it is now.

The hint is added only when each operand is an instance of the type wanted in the other position, and only after the pair has already failed as given. That ordering matters, since a pair that fits must never be rejected for also fitting the other way round. Using isInstance rather than comparing classes also matters: a subclass of Context or an ArrayList has to be accepted, because the casts accept them.

I choose IllegalArgumentException over throwing ClassCastException earlier, since the fault is in the arguments and nothing is being cast at that point. The visible consequence is that a caller with a bad pair now sees an unchecked exception while building the job, instead of a failed run. Code that relies on catching ClassCastException from call() for this purpose seems improbable, but it is worth a search before this goes in.

The weak side of the approach is duplication: the expected types now stand both in the casts and in the check. I accept that, because folding them together would mean rewriting every branch. To keep them from drifting, the comment on the check says that it mirrors the switch, and a short remark at the switch points back to it. The header and the constructor comment must change as well, as both describe or imply the old silent storing, and the class comment is a good place to list the pairs.

Tests should pin down four things. For each kind from 0 to 4 and for one kind beyond them, a fitting pair constructs and ends up in the right fields. A swapped pair throws IllegalArgumentException with the swap hint, and a pair that is wrong in only one position throws without it. A null in either position still constructs, including next to a correctly typed partner. Finally, a subclass instance is accepted, so that nobody later tightens the check into an exact class comparison.

@@ -2,9 +2,10 @@
  * Bundles several background jobs into one Callable, with kind choosing the branch: a traced
  * detector run over a vision input, two measurement reads keyed by app id, a consent-gated app
  * instance id, Flutter engine library loading with directory setup, and a transactional batch
- * insert of effects. Constructors only store kind, first and second, and call() casts them to what
- * its branch expects. A mismatched pair therefore fails with ClassCastException only when call()
- * runs.
+ * insert of effects. kind also fixes the types of first and second, which call() casts to what its
+ * branch expects. The general constructor takes both as plain objects and rejects a pair that does
+ * not fit its kind with IllegalArgumentException, so a mismatch shows where the task is built and
+ * not when call() runs.
  */
 package app.flutter.init;
 
@@ -67,7 +68,10 @@
 
 import vision.VisionInput;
 
-// kind selects the task that call() runs on first and second.
+// kind selects the task that call() runs on first and second, and so the types the two must have:
+// 0 takes DetectorTask and VisionInput, 1 takes String and MeasurementService, 2 takes AppMetadata
+// and MeasurementService, 3 takes AppMetadata and MeasurementManager, 4 takes Context and
+// EngineLoader, and any other kind takes List and EffectsDao.
 public final class FlutterTaskCallable implements Callable {
     public final int kind;
     public final Object first;
@@ -84,9 +88,11 @@
 
     /**
      * Parameters come as second, first, kind, which is the reverse of the field order, so callers
-     * must pass the branch's second-position object first.
+     * must pass the branch's second-position object first. A pair that does not fit kind fails here
+     * with IllegalArgumentException; a null operand is let through.
      */
     public FlutterTaskCallable(Object second, Object first, int kind) {
+        requireOperands(kind, first, second);
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -102,10 +108,62 @@
         this.second = manager;
     }
 
+    /**
+     * Throws IllegalArgumentException unless first and second can be cast to what call() expects
+     * for kind. The cases mirror the switch in call(), including its default branch, and null fits
+     * every type just as it does in a cast.
+     */
+    private static void requireOperands(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0:
+                firstType = DetectorTask.class;
+                secondType = VisionInput.class;
+                break;
+            case 1:
+                firstType = String.class;
+                secondType = MeasurementService.class;
+                break;
+            case 2:
+                firstType = AppMetadata.class;
+                secondType = MeasurementService.class;
+                break;
+            case 3:
+                firstType = AppMetadata.class;
+                secondType = MeasurementManager.class;
+                break;
+            case 4:
+                firstType = Context.class;
+                secondType = EngineLoader.class;
+                break;
+            default:
+                firstType = List.class;
+                secondType = EffectsDao.class;
+                break;
+        }
+        boolean firstFits = first == null || firstType.isInstance(first);
+        boolean secondFits = second == null || secondType.isInstance(second);
+        if (firstFits && secondFits) {
+            return;
+        }
+        String message = "Kind " + kind + " needs first to be " + firstType.getName() + " and second to be " + secondType.getName() + ", but got " + typeName(first) + " and " + typeName(second) + ".";
+        if (secondType.isInstance(first) && firstType.isInstance(second)) {
+            message += " The two are swapped: the constructor takes second before first.";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    private static String typeName(Object operand) {
+        return operand == null ? "null" : operand.getClass().getName();
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() throws DetectionException {
         Object first = this.first;
         Object second = this.second;
+        // The constructors guarantee that each operand is null or of the type its branch casts to;
+        // a branch that changes those types has to change requireOperands as well.
         switch (this.kind) {
             case 0:
                 DetectorTask task = (DetectorTask) first;
@@ -264,7 +322,8 @@
 
             default:
                 // Kinds other than 0 to 4 insert the list in first through second's EffectsDao
-                // adapter inside one transaction.
+                // adapter inside one transaction. requireOperands holds all of these kinds to a
+                // List and an EffectsDao.
                 EffectsDao effectsDao = (EffectsDao) second;
                 TransactionalDatabase db = (EffectsDatabase_Impl) effectsDao.database;
                 db.beginTransaction();
